Each login stores which user name belongs to a user id, but the cache offers no way to read that back. Code that holds only an id should be able to get the saved account name, and get null when none is known, without building preference keys itself.

saveUserIdToUserName takes a user id and a user name and, when the context is there and both strings are non-empty, opens the "ViHome_SPF" file to record the pair. The login code calls it right after saveUserId, so the data is there for accounts that have logged in. What is missing is the read side: the comment in that method calls it the reverse of saveUserId but points to no reader. A caller with only an id has to open the preferences and look up the key from userIdToUserNameKey itself.

I add getUserNameByUserId(Context, String), which uses userIdToUserNameKey for the key, so the suffix stays in one place. I prefer a distinct name to an overload called getUserId or getUserName, because two String arguments that mean different things are easy to mix up. It opens the file by name as saveUserIdToUserName does, rather than going through the cached static instance, so reader and writer look alike. I also extend the comment in the writer to state the key and name its reader.

Take id "42" saved with the name "alice". At present the pair goes in, but a caller must read "42_userIdToUserName" directly to get "alice" out. With the new method, passing "42" gives "alice". Passing "77", which was never saved, gives null, and so do an empty id and a null context. I don't log in those cases, since an unknown id is an ordinary answer to a lookup.

One thing deserves a warning in the method's own comment: removeUser leaves the entry in place, so a name coming back does not prove that the account is still cached. I keep that as it is, because clearing it would be a separate change in behaviour. A test should save a pair and read it back, check the null cases, and save a second name for the same id to confirm that the later one is returned.

@@ -140,8 +140,9 @@
      * @param userName
      */
     public static void saveUserIdToUserName(Context context, String userId, String userName) {
-        // This is the reverse of saveUserId. Both the id and the name must be non-empty; otherwise
-        // the call is only logged.
+        // This is the reverse of saveUserId: stored under userId plus "_userIdToUserName", and read
+        // back with getUserNameByUserId. Both the id and the name must be non-empty; otherwise the
+        // call is only logged.
         if (context != null && !StringUtil.isEmpty(userName) && !StringUtil.isEmpty(userId)) {
             SharedPreferences shared = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = shared.edit();
@@ -150,6 +151,19 @@
         } else {
             MyLogger.commLog().e("saveUserIdToUserName()-userName:" + userName + ",userId:" + userId);
         }
+    }
+
+    /**
+     * Reads the name saved by saveUserIdToUserName. Returns null for a null context, an empty id,
+     * or an id with no saved name. removeUser leaves this entry in place, so the id of a removed
+     * account still gives its name.
+     */
+    public static String getUserNameByUserId(Context context, String userId) {
+        if (context != null && !StringUtil.isEmpty(userId)) {
+            SharedPreferences shared = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            return shared.getString(userIdToUserNameKey(userId), null);
+        }
+        return null;
     }
 
     /**
